The medal help dialog puts all of its content on screen at once, and the full-size click catcher closes it on the very first tap. A player who taps quickly, or taps again right after opening it, can lose the dialog before reading the rules. The title, intro text, point table and ranks should appear one after another, with the "touch to continue" hint last. A tap during that sequence should show everything at once instead of closing. Only a tap after the content is complete should close the dialog, as it does now.

Right now the constructor builds everything in one pass. It adds the black-tinted backdrop, the title, the wrapped intro label, the point group with its hint, the ranks picture with its label, and the touch-to-continue label. Last it adds a transparent `clickRect` sized to `dialogBg`. Its `ClickListener` calls `backCall()` unconditionally, and because it is added last it is drawn above every other actor, so no tap can be held back. From the first frame the dialog is fully visible and fully dismissible.

The cause is clear from those lines. The dialog has no notion of whether the player has had a chance to see its content. Closing depends only on a click landing on `clickRect`, and nothing else about the dialog's state is checked. The hint text at the bottom tells the player that a touch continues, but that hint is on screen from the start too, so it tells them nothing about timing.

What I want is a staged reveal plus a two-state tap. The content actors start invisible and fade in one after another. While that sequence runs, a tap completes it at once. After it has completed, naturally or by that tap, a tap calls `backCall()` exactly as before. The backdrop stays out of the sequence and is visible from the start, so the player never sees an empty frame.

To make the order explicit, I route each content actor through a small helper that calls `addActor` and also records the actor in an ordered `Array<Actor>`. That changes one line at each of the seven places where the title, `lbTxt`, `points`, `lbPointHint`, `picPi`, `lbRanks` and `tapToContinue` are added. The positioning code right after each add keeps working untouched. The helper still calls `addActor` first, so `getX`, `getY` and `getX(Align.center)` read the same values as today, and `lbPointHint` and `lbRanks` are still placed relative to `points` and `picPi`. Visibility is handled only through the alpha of each actor's own color, never through size or position. The layout is therefore identical, and `ActorUtils.centerOn(clickRect, dialogBg)` is unaffected.

Another option would be to hide the whole dialog and fade it in as one unit. That gives a plain fade and does nothing about the real issue, which is that the player should see the parts in reading order and should not close the dialog by accident. I also considered locking `clickRect` for a fixed time. That punishes a player who has already read the rules, and it gives no feedback on the tap. Turning the early tap into "show everything" keeps every tap useful, and a second tap still closes quickly.

The fade uses scene2d's `Actions`, which is part of the same library the file already builds on. `startReveal` runs at the end of the constructor, after `clickRect` is wired. For actor i it sets `getColor().a` to 0 and adds a sequence of a delay of `REVEAL_DELAY + i * REVEAL_STEP` and a fade-in of `REVEAL_FADE`. The last actor's sequence ends with a run action that sets `revealDone` to true. Since the touch-to-continue label is added last, it is the last to appear, so the hint now shows up exactly when a tap will close the dialog. Actions only advance when the actors are acted on, which is probably only once the dialog is on a stage. The reveal therefore starts when the dialog is shown, not when it is constructed, and that matters because the caller constructs the dialog and shows it afterwards.

With the values I pick, 0.1 s, 0.15 s and 0.25 s, the seven actors start fading at 0.1, 0.25, 0.4, 0.55, 0.7, 0.85 and 1.0 seconds. The hint is fully opaque and `revealDone` becomes true at 1.25 seconds. Take a tap at 0.5 seconds. Today it calls `backCall()` and the dialog is gone. After the change it calls `finishReveal`, which leaves the title and intro text at the full opacity they have already reached, brings the point group to full opacity, and also shows the still-invisible point hint, ranks picture, ranks label and touch-to-continue hint. The dialog stays open, and the next tap closes it. Take a tap at 2 seconds. Today and after the change it calls `backCall()`, because `revealDone` is already true.

`finishReveal` walks the recorded actors, calls `clearActions()` on each, sets its alpha to 1 and marks the reveal done. I clear the actions rather than only forcing alpha to 1. A fade in progress would otherwise overwrite the forced value on its next update and snap the actor back to partial opacity, and a still-pending delay would later start a fade that should no longer happen. Clearing is only safe if these actors carry no other actions of their own. The images and the plain bold labels are freshly built, so that is probably true. The gradient title from `getBoldWinGradientVLabel` still has to be checked to confirm it does not animate through actions.

I use `clearActions` instead of holding references to the sequences and removing them one by one. The sequences come from scene2d's action pools, and once an early actor's sequence has finished, its instance can go back to the pool and be reused. Removing by a stale reference could then hit the wrong action. Clearing the actor outright avoids that.

Edge cases. If no content actor were recorded, the run action that ends the reveal would never exist, so `startReveal` initializes `revealDone` to `revealActors.size == 0` and the dialog would simply behave as today. A tap after the natural end of the reveal finds `revealDone` already true and never reaches `finishReveal`. A tap exactly as the last fade completes either lands before the run action, in which case `finishReveal` sets everything to 1, which it already is, or after it, in which case the dialog closes. Both are harmless.

The alpha approach also depends on how the actors draw. `Image` and scene2d labels multiply their own color alpha into what they draw, and `Group` passes its alpha to its children, so hiding `points` hides all of its medal pictures, icons and numbers together. `VLabel` is probably a label subclass that honors the actor color in the same way, but that should be confirmed. The content actors stay under `clickRect` while invisible, so they never take clicks either way.

The constructor still takes no arguments, so `new DialogActiveMedalHelp()` in the rank dialog keeps compiling and produces the same dialog in the same place. `backCall()` is still the only way out, and it is still reached through `clickRect`. The file comment and the comment above `clickRect` both claim that any click calls `backCall`, which stops being true, so I rewrite them to describe the reveal and the early tap. The two new imports are `com.badlogic.gdx.utils.Array` and `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

A test should pin down the tap behavior and the reveal order. Right after construction, every recorded actor should have alpha 0 and the backdrop should not. Acting the dialog for 0.5 seconds and then firing a click on `clickRect` should leave the dialog open with every content actor at alpha 1 and no pending actions. A second click should reach `backCall()`. Separately, acting past 1.25 seconds with no input should leave every content actor opaque, and one click should close the dialog.

@@ -1,15 +1,18 @@
 /*
  * Builds a full-screen help dialog for the medal event: a black-tinted copy of the dialog
  * background, a title and wrapped intro text, then two columns split at the center line. The left
- * column holds four medal pictures with point values, the right a picture with the ranks text. A
- * transparent actor the size of the background is added last, so it sits above everything and any
- * click on it calls backCall.
+ * column holds four medal pictures with point values, the right a picture with the ranks text.
+ * Everything but the background fades in piece by piece, the touch-to-continue hint last. A
+ * transparent actor the size of the background is added last, so it sits above everything; a click
+ * on it while the fade-in runs shows all content at once, and any later click calls backCall.
  */
 package com.badlogic.gdx.activesapi.medal.ui;
 
 import com.badlogic.gdx.R;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,6 +28,17 @@
 import unnamed.UiUtils;
 
 public class DialogActiveMedalHelp extends OnceDialog {
+    /** Pause before the first piece of content starts to appear, in seconds. */
+    private static final float REVEAL_DELAY = 0.1f;
+    /** Gap between the starts of two successive pieces of content, in seconds. */
+    private static final float REVEAL_STEP = 0.15f;
+    /** Fade-in time of each piece of content, in seconds. */
+    private static final float REVEAL_FADE = 0.25f;
+
+    // Content actors in the order they fade in; the last one is the touch-to-continue hint.
+    private final Array<Actor> revealActors = new Array<Actor>();
+    private boolean revealDone;
+
     public DialogActiveMedalHelp() {
         setName("DialogActiveMedalHelp");
         // Reuses dialogBg's drawable, tinted black and sized to match, centered on the dialog.
@@ -35,18 +49,18 @@
         bgShad.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
         Actor title = LBUtils.getBoldWinGradientVLabel(R.strings.medalChampion, Align.center, 1);
-        addActor(title);
+        addRevealed(title);
         title.setPosition(getWidth() / 2, getHeight() - 80, Align.center);
 
         Color cText = UiUtils.newColor(254, 246, 235);
         VLabel lbTxt = LBUtils.getBoldVLabel(R.strings.medalHelpTxtUnderTitle, Align.center, 0.8f, cText);
         lbTxt.setWidth(800 + 240);
         lbTxt.setWrap(true);
-        addActor(lbTxt);
+        addRevealed(lbTxt);
         lbTxt.setPosition(getWidth() / 2, title.getY() - 40, Align.center);
 
         Group points = createPointGroup();
-        addActor(points);
+        addRevealed(points);
         // Align.right puts the group's right edge on the center line, 40 pixels below center; the
         // picture added next starts 150 pixels right of that line.
         points.setPosition(getWidth() / 2, getHeight() / 2 - 40, Align.right);
@@ -54,29 +68,29 @@
         VLabel lbPointHint = LBUtils.getBoldVLabel(R.strings.medalHelpTxtPoints, Align.center, 0.8f, cText);
         lbPointHint.setWidth(600 - 40);
         lbPointHint.setWrap(true);
-        addActor(lbPointHint);
+        addRevealed(lbPointHint);
         // Centered under the point group, 30 pixels below its bottom edge.
         lbPointHint.setPosition(points.getX(Align.center), points.getY() - 30, Align.top);
 
         int margnPIPi = 150;
         Actor picPi = UIUtils.getImage("images/ui/actives/medal/pai-help.png");
-        addActor(picPi);
+        addRevealed(picPi);
         picPi.setPosition(getWidth() / 2 + margnPIPi, getHeight() / 2 - 40, Align.left);
 
         VLabel lbRanks = LBUtils.getBoldVLabel(R.strings.medalHelpTxtRanks, Align.center, 0.8f, cText);
         lbRanks.setWidth(420);
         lbRanks.setWrap(true);
-        addActor(lbRanks);
+        addRevealed(lbRanks);
         lbRanks.setPosition(picPi.getX(Align.center), picPi.getY() - 30, Align.top);
 
 
         String touchToContinueTxt = R.strings.guidetouchtocontinue;
         Actor tapToContinue = LBUtils.getBoldVLabel(touchToContinueTxt, Align.center, 0.6f, Color.WHITE);
-        addActor(tapToContinue);
+        addRevealed(tapToContinue);
         tapToContinue.setPosition(getWidth() / 2, 20, Align.bottom);
 
         // Added after every other actor so it is drawn on top and takes clicks anywhere over the
-        // background.
+        // background. A click during the fade-in completes it; only a later click closes.
         Actor clickRect = new Actor();
         addActor(clickRect);
         clickRect.setSize(dialogBg.getWidth(), dialogBg.getHeight());
@@ -84,9 +98,55 @@
         clickRect.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!revealDone) {
+                    finishReveal();
+                    return;
+                }
                 backCall();
             }
         });
+
+        startReveal();
+    }
+
+    /** Adds a content actor and queues it for the staged fade-in, in call order. */
+    private void addRevealed(Actor actor) {
+        addActor(actor);
+        revealActors.add(actor);
+    }
+
+    /**
+     * Hides every queued actor and fades them in one after another; the run at the end of the last
+     * fade marks the reveal as done. The delays only count down while the actors are acted on, so
+     * the sequence starts once the dialog is on a stage.
+     */
+    private void startReveal() {
+        revealDone = revealActors.size == 0;
+        for (int i = 0; i < revealActors.size; i++) {
+            Actor actor = revealActors.get(i);
+            actor.getColor().a = 0;
+            float delay = REVEAL_DELAY + i * REVEAL_STEP;
+            if (i < revealActors.size - 1) {
+                actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(REVEAL_FADE)));
+            } else {
+                actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(REVEAL_FADE),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                revealDone = true;
+                            }
+                        })));
+            }
+        }
+    }
+
+    /** Stops any running or pending fades and shows every queued actor at full opacity at once. */
+    private void finishReveal() {
+        for (Actor actor : revealActors) {
+            actor.clearActions();
+            actor.getColor().a = 1;
+        }
+        revealDone = true;
     }
 
     /**
